In the order list, an order with status 6 or 8 shows a refund line that is visible but has no text, so the row carries an empty line that tells the user nothing. The refund line should appear only when there is something to say. The rules for what each status shows are also spread through the whole of bindView as separate numeric comparisons, which is how such a gap goes unnoticed. Please have those rules decided together in one place. Everything else a row shows or does for each status must stay as it is.

The visible problem is in how bindView treats tv_earnings_actualRefund. The view is hidden only when status is below 4. For every other status it is set to VISIBLE first, and only afterwards does a chain of comparisons pick a text for statuses 4, 7 and 5. Nothing covers 6 or 8, so str keeps the empty string it was given just before, and the row shows a line with no content. The comment above that block even states this outcome, so the behaviour is known but is of no use to anyone reading the list.

The cause is that visibility and text are decided by two separate conditions that are supposed to agree. One says "4 and up", the other says "4, 5 or 7", and the difference between them is exactly the set of blank rows. Adding two more comparisons to the first condition would close the gap today, but the two lists would still have to be kept in step by hand.

The same pattern runs through the rest of the method. The reward text tests 1, 2 and 7, its color tests 7 again, the details link tests 1, 7 and 8, the deal-with bar tests 3, the fine line tests 4, the ll_item_earnings_status1 group tests 1, and the tap handler tests for below 7. To learn what a row with status 7 looks like, I have to read all of these and combine them in my head. The shared variable str makes this harder, because it holds the reward text first and must be cleared before it can hold the refund text.

I therefore want a single step that turns an OrderBean into a description of the row, followed by plain view code that applies the description. The description is a small private class, RowState, with a reward text, a reward color, an optional refund text, an optional fine text and four booleans. A private function, rowStateOf, holds every status comparison that bindView needs. With that in place, the answer for any status can be read from one function.

The important choice is to make refundText nullable and let null mean that the line is hidden. Then visibility is no longer a second decision: a status that has a refund text shows the line, and a status without one cannot show it. The when expression for refundText names 4, 5 and 7 and gives null for everything else. That covers statuses below 4, which are hidden today, as well as 6, 8 and anything higher, which are blank today.

The fine line already works this way in effect, since it is hidden unless the status is 4 and the fine is non-empty. I give it the same nullable form and keep the TextUtils.isEmpty check, so null and "" both still hide it. One helper, bindOptionalLine, then serves both lines: it sets GONE for null, and otherwise writes the text and sets VISIBLE. Setting visibility in both branches matters, because the adapter for the order list passes in a view that may have shown a different order before.

The reward line I leave different on purpose. Today it is written on every bind and simply gets an empty string for statuses other than 1, 2 and 7, with no change to its visibility. It may also be blank, but I cannot tell from this code whether the layout positions something else relative to it, and that would have to be checked before hiding it. So rewardText is a non-null String with "" as its fallback, and the view is always written. The refund line carries no such doubt, because it already goes to GONE for statuses below 4.

Take an order with status 6 and a refund of 12.50. In the present lines, status < 4 is false, so the refund view becomes VISIBLE. None of the comparisons with 4, 7 and 5 matches, so its text becomes "". With the new lines, refundText is null and bindOptionalLine sets the view to GONE. The rest of that row is the same both ways: the reward text is empty, the color is colorFE1A1A, the details link is visible, the deal-with bar is hidden, and a tap passes the check because 6 is below 7.

Now take status 7 with a refund of 12.50 and a payment of 余额. Today the reward text is 退款成功 in colorFF8F03, the refund line reads 实际退款：￥12.50(余额), the details link is hidden and taps do nothing. The new function produces the same strings and the same color, showsDetailsLink is false and opensDetails is false. This status exercises nearly every rule at once, so it is a good check that moving the rules has not altered them.

Two conditions change form, and I want to be exact about them. The details link is currently GONE when status is 1, 7 or 8, and showsDetailsLink states the positive: not 1, and not 7, and not 8. The tap check stays status < 7, only computed when the row state is built. The handler already uses a status read at bind time, so calculating the boolean at that same moment does not change which taps are accepted.

The inner check that refund_ll equals 0 stays next to the refund button. It is a property of the order and not a rule about status codes, and it is only reached inside the group that shows for status 1. Moving it would enlarge the description without making any status rule easier to find. I also keep the local status in bindView, since the line that looks up the label in ConstantTools.orderStatusArr still needs it, and that lookup keeps its present behaviour.

An alternative is to give each status number a named constant and leave the conditions where they are. Names would help readability, but the conditions would still be spread out and the visibility of the refund line would still be separate from its text. Another is one large when over status with a block per code that sets all the views. That would repeat every view assignment in every branch, and a forgotten assignment would leave a reused row showing the previous order's state. A constructor with required parameters avoids that, because each part of the row must receive a value.

For callers nothing changes in shape. The list adapter calls bindView with a position, a view and an order, and that signature stays. The refund application screen calls bindView0, which does not use the new class or functions. RowState, rowStateOf and bindOptionalLine are all private, so nothing outside the class can come to depend on them. The documentation on bindView should point to rowStateOf, since the individual blocks no longer choose by status themselves.

A test should bind one row for each status from 1 to 8 and compare the reward text, reward color and the visibility of each part with the present behaviour, expecting a difference only in the refund line for 6 and 8. It should also bind the same view twice, first with status 4 and a non-empty fine, then with status 6, and verify that both the refund and fine lines are GONE afterwards. Binding in the reverse order should bring both lines back with their texts. Finally, status 4 with an empty fine should show the refund line while the fine line stays hidden.

@@ -32,15 +32,74 @@
  */
 class OrderListViewControl(val mActivity: Activity) {
     /**
-     * position is never read here. The status code picks each block below; for example, status 4
-     * shows the refund line from str_actualRefund, shows the fine line when fine is non-empty,
-     * keeps the details link visible and hides the deal-with bar, which only status 3 shows.
+     * The parts of a bindView row that the status code decides. A null refundText or fineText
+     * hides that line, while rewardText is always written and is empty when there is none.
+     */
+    private class RowState(
+        val rewardText: String,
+        val rewardColor: Int,
+        val refundText: String?,
+        val fineText: String?,
+        val showsDetailsLink: Boolean,
+        val showsDealWith: Boolean,
+        val showsStatus1Group: Boolean,
+        val opensDetails: Boolean
+    )
+
+    /**
+     * Holds every status comparison that bindView needs. A status without a branch of its own gets
+     * an empty reward text and no refund line.
+     */
+    private fun rowStateOf(itemData: OrderBean): RowState {
+        val status = itemData.status
+        val cashback = itemData.cashback
+        val refund = itemData.refund
+        val breachContract = itemData.fine
+        return RowState(
+            rewardText = when (status) {
+                1 -> "预估奖励：￥$cashback"
+                2 -> "奖励：￥$cashback"
+                7 -> "退款成功"
+                else -> ""
+            },
+            rewardColor = if (status == 7) R.color.colorFF8F03 else R.color.colorFE1A1A,
+            refundText = when (status) {
+                4 -> mActivity.getString(R.string.str_actualRefund, refund)
+                5 -> "退款失败"
+                7 -> "实际退款：￥$refund(${itemData.payment})"
+                else -> null
+            },
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the fine line.
+            fineText = if (status == 4 && !TextUtils.isEmpty(breachContract)) {
+                mActivity.getString(R.string.str_breachContract, breachContract)
+            } else {
+                null
+            },
+            showsDetailsLink = status != 1 && status != 7 && status != 8,
+            showsDealWith = status == 3,
+            showsStatus1Group = status == 1,
+            opensDetails = status < 7
+        )
+    }
+
+    /** Shows the line with the given text, or hides it when the text is null. */
+    private fun bindOptionalLine(line: TextView, text: String?) {
+        if (text == null) {
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * position is never read here. rowStateOf decides what the status code shows or hides; for
+     * example, status 4 shows the refund line, shows the fine line when fine is non-empty, keeps
+     * the details link visible and hides the deal-with bar, which only status 3 shows.
      */
     fun bindView(position: Int, itemView: View, itemData: OrderBean) {
         val status = itemData.status
-        var str: String
-        val cashback = itemData.cashback
-        val refund = itemData.refund
+        val state = rowStateOf(itemData)
 
         val tv_earnings_status = itemView.findViewById<TextView>(R.id.tv_earnings_status)
         // status indexes ConstantTools.orderStatusArr directly, so a code outside that array's
@@ -66,70 +125,32 @@
 
 
         val tv_earnings_reward = itemView.findViewById<TextView>(R.id.tv_earnings_reward)
-        // Reset to empty so that any status other than 1, 2 or 7 clears reward text left by a
-        // reused row.
-        str = ""
-        when (status) {
-            1 -> str = "预估奖励：￥$cashback"
-            2 -> str = "奖励：￥$cashback"
-            7 -> str = "退款成功"
-        }
-        tv_earnings_reward.text = str
-
-        // Status 7 gets colorFF8F03 and every other status gets colorFE1A1A; the color is set on
-        // every bind so an earlier row's color never stays.
-        itemView.findViewById<TextView>(R.id.tv_earnings_reward).setTextColor(
-            ContextCompat.getColor(
-                mActivity,
-                if (status == 7) R.color.colorFF8F03 else R.color.colorFE1A1A
-            )
-        )
+        // Text and color are both written on every bind, so a reused row keeps neither of them.
+        tv_earnings_reward.text = state.rewardText
+        tv_earnings_reward.setTextColor(ContextCompat.getColor(mActivity, state.rewardColor))
 
         val tv_earnings_toViewDetails =
             itemView.findViewById<TextView>(R.id.tv_earnings_toViewDetails)
         tv_earnings_toViewDetails.visibility =
-            if (status == 1 || status == 7 || status == 8) View.GONE else View.VISIBLE
+            if (state.showsDetailsLink) View.VISIBLE else View.GONE
 
         val ll_earnings_dealWith = itemView.findViewById<LinearLayout>(R.id.ll_earnings_dealWith)
         ll_earnings_dealWith.visibility =
-            if (status == 3) View.VISIBLE else View.GONE
-
-        // Cleared again because str still holds the reward text; status 6, or any status above 7,
-        // shows the refund line with empty text.
-        str = ""
+            if (state.showsDealWith) View.VISIBLE else View.GONE
+
         val tv_earnings_actualRefund =
             itemView.findViewById<TextView>(R.id.tv_earnings_actualRefund)
-        if (status < 4) {
-            tv_earnings_actualRefund.visibility = View.GONE
-        } else {
-            tv_earnings_actualRefund.visibility = View.VISIBLE
-            if (status == 4) {
-                str = mActivity.getString(R.string.str_actualRefund, refund)
-            } else if (status == 7) {
-                str = "实际退款：￥$refund(${itemData.payment})"
-            } else if (status == 5) {
-                str = "退款失败"
-            }
-            tv_earnings_actualRefund.text = str
-        }
-
-        val breachContract = itemData.fine
+        bindOptionalLine(tv_earnings_actualRefund, state.refundText)
+
         val tv_earnings_breachContract =
             itemView.findViewById<TextView>(R.id.tv_earnings_breachContract)
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the fine line.
-        if (status == 4 && !TextUtils.isEmpty(breachContract)) {
-            tv_earnings_breachContract.text =
-                mActivity.getString(R.string.str_breachContract, breachContract)
-            tv_earnings_breachContract.visibility = View.VISIBLE
-        } else {
-            tv_earnings_breachContract.visibility = View.GONE
-        }
+        bindOptionalLine(tv_earnings_breachContract, state.fineText)
 
         val ll_item_earnings_status1 =
             itemView.findViewById<LinearLayout>(R.id.ll_item_earnings_status1)
         // This group shows only for status 1, and the refund button inside it also needs refund_ll
         // to equal 0.
-        if (status == 1) {
+        if (state.showsStatus1Group) {
             val tv_earnings_refund = itemView.findViewById<TextView>(R.id.tv_earnings_refund)
             if (0 == itemData.refund_ll) {
                 itemView.findViewById<TextView>(R.id.tv_earnings_refund)
@@ -161,7 +182,7 @@
         // other row opens the details screen with the order id under the "orderId" extra.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (status < 7) {
+                if (state.opensDetails) {
                     mActivity.startActivity(
                         Intent(
                             mActivity,
